Changing the period of a running repeating timer has no effect until the wait already in progress runs out. A channel on a sixty second period that is switched to one second stays silent for the rest of the minute, and a lengthened period still lets one early message through. Callers need a way to change the period so that it governs the very next message, counted from the moment of the call, and so that a period of zero drops the waiting message at once. Existing calls must keep their present timing.

Repetition here is a chain of single delays: each run sends a message and then hands the timer one new task with the current period as its delay. When scheduleWithPeriod is called while a task is waiting, the scheduled flag is true, so nothing new is queued. The comment beside that check says as much: a call with 500 while a 1000 task waits keeps that task, and only the next run picks up 500. That protects against two chains running side by side, but it also means the new period arrives one old period late at worst.

With small periods nobody would notice, but with large ones it matters. Suppose a task was queued with 60000 and five seconds later the caller passes 1000. Under the present lines the next message still goes out about 55 seconds after that call, and only then does the one second rhythm begin. With the new method the waiting task is withdrawn and a fresh one is queued with 1000, so the next message comes about one second after the call. In the other direction, going from 1000 to 60000 currently lets one more message out within a second, whereas the new method holds it back for the full minute.

The code cannot do this today because it forgets the task as soon as it queues it. Both places that schedule create a ScheduledRunTask inline and keep only the boolean result. So the first thing I need is a reference to the last task, in pendingTask. I set it in one small helper, scheduleNext, which both places use, so the flag and the reference cannot drift apart. If scheduling fails, the helper leaves scheduled false and the reference null.

The workaround available now is to call cancel and then scheduleWithPeriod. That does replace the wait, but it throws away the Timer and builds another, which costs a thread each time. It also takes the lock three times, so another caller can slip in between the two steps. Withdrawing just the one task keeps the timer and lets the whole exchange happen under one hold of the lock.

I do not want to change scheduleWithPeriod itself. Callers probably invoke it repeatedly with the same value, and if every such call restarted the wait, calls arriving faster than the period would keep pushing the message away forever. A separate method, rescheduleWithPeriod, makes that trade a deliberate one, and its comment says that the wait starts again with each call. The existing method keeps its rule, and its comment now points to the alternative.

The delicate case is a task that has already begun to run and is blocked on the instance lock when rescheduleWithPeriod gets there first. TimerTask.cancel returns false for a one-shot task that has started, and I rely on that. When it returns false I leave scheduled alone, so scheduleWithPeriod stores the new period without queuing a second task, and the blocked run sends its message and queues the next one with the new value. Only when cancel returns true do I clear the flag and the reference, which lets the ordinary scheduling path proceed. The same reasoning covers a call made from inside message building, since the lock is reentrant and the running task can no longer be cancelled.

A period of zero falls out of the same steps. The waiting task is withdrawn and the flag cleared, and nothing new is queued, so the chain ends right away instead of at its next run. A closed owner should end the same way, because the withdrawal happens before the open check. In cancel I also clear pendingTask, so that no reference to a task of a discarded timer lingers.

Tests should pin down four things. A long wait replaced by a short one yields a message after the short delay, and exactly one chain afterwards. A short wait replaced by a long one yields no message at the old time. Zero yields no further message and leaves scheduled false. Finally, a call to scheduleWithPeriod during a wait still leaves that wait untouched, which guards the present timing for everyone who does not opt in.

@@ -4,6 +4,7 @@
  * first use and schedules a one-shot ScheduledRunTask unless one is pending. Each run calls
  * sendAndReschedule, which sends and then schedules the next one-shot task, so repetition is a
  * chain of single delays. A period of zero or a closed owner ends the chain by clearing scheduled.
+ * rescheduleWithPeriod replaces a pending task, so that the new period counts from the call.
  * cancel discards the timer, so a later scheduleWithPeriod builds a new one.
  */
 package unnamed;
@@ -19,6 +20,12 @@
   public final ConnectionChannel owner;
 
   public boolean scheduled;
+
+  /**
+   * last task handed to the timer, kept so that rescheduleWithPeriod can withdraw it. It may have
+   * run already.
+   */
+  private ScheduledRunTask pendingTask;
 
   public long period;
 
@@ -66,7 +73,7 @@
       // If cancel has made timer null, or the Timer was cancelled, the schedule call throws a
       // RuntimeException. The exception is caught, scheduled stays false, and scheduleWithPeriod
       // can start a new chain.
-      scheduled = scheduleSafely(timer, new ScheduledRunTask(), period);
+      scheduleNext(period);
     }
   }
 
@@ -117,6 +124,7 @@
       // Timer.cancel drops pending tasks. Clearing scheduled and timer lets scheduleWithPeriod
       // start again with a new Timer.
       scheduled = false;
+      pendingTask = null;
       timer.cancel();
       timer = null;
     }
@@ -143,11 +151,38 @@
         timer = new Timer(timerName);
       }
       // At most one task is pending. Calling this again with, say, 500 while a 1000 task waits
-      // keeps that task, and the next run reschedules with 500.
+      // keeps that task, and the next run reschedules with 500. rescheduleWithPeriod replaces the
+      // waiting task instead.
       if (!scheduled) {
-        scheduled = scheduleSafely(timer, new ScheduledRunTask(), period);
-      }
-    }
+        scheduleNext(period);
+      }
+    }
+  }
+
+  /**
+   * change the period and apply it to the wait in progress. The next message is sent one new
+   * period after this call, and a period of 0 drops the waiting message. Each call starts the wait
+   * again, so calls that come faster than the period hold the message back.
+   */
+  public void rescheduleWithPeriod(long period) {
+    synchronized (this) {
+      // TimerTask.cancel returns false once the task has begun to run. That run reads the new
+      // period itself, so scheduled is left alone and no second chain starts.
+      if (pendingTask != null && pendingTask.cancel()) {
+        pendingTask = null;
+        scheduled = false;
+      }
+      scheduleWithPeriod(period);
+    }
+  }
+
+  /**
+   * queue the next one-shot task and remember it. The caller holds the instance lock.
+   */
+  private void scheduleNext(long delay) {
+    ScheduledRunTask task = new ScheduledRunTask();
+    scheduled = scheduleSafely(timer, task, delay);
+    pendingTask = scheduled ? task : null;
   }
 
   public void setPayloadProvider(PayloadProvider payloadProvider) {
